The dark palette comes in only one form: the reader background is always Nightfall and the bars are always GraySlate. Readers with OLED screens often want a true black page, which saves power and is calmer at night, and there is no way to ask for it. Whoever creates the dark palette should be able to choose a pure black variant in which the main background and bars are Black. The segmented control and secondary input fields must stay visible against it. All other roles keep their colors, and DarkColors() must give exactly what it gives today.

The palette has a single constructor with no parameters, and each role gets one hard-wired source. background reads getNightfall() and barBackground reads getGraySlate(), so anyone who wants a black page has nothing to pass and nothing to switch. The color itself already exists: the same constructor calls getBlack() for other roles. What is missing is a choice, not a color.

The obvious step is to let the constructor take a boolean and pick Black for background when it is true. That alone would break two controls. segmentedControlBackground and secondaryInputFieldBgColor are both Black with factor 0.4, which works by darkening whatever lies underneath. Over Nightfall that probably gives a visible recess. Over Black it gives Black, so the control's track and the field's box would vanish and leave only their text.

So the flag has to reach those two roles as well. In the black variant they should lighten the page instead of darkening it, and White with factor 0.15 does that. It is the derivation tertiaryBackground already uses, so I am not bringing in a new shade. With ordinary alpha blending over pure black, 0.15 of 255 is about 38 per channel: a dark gray that is distinct from the page and still dark enough for the White text that both the unselected segments and the input field use.

The two roles share one derivation today, and the comments beside them say so. If I put the same conditional in both places, they could drift apart the next time someone tunes one of them. A small private helper, recessedBackground, keeps the pair together and gives the reason for the switch a single home. Each role still makes its own call, just as each makes its own withAlpha call now.

For the surfaces, I move only background and barBackground to Black. The bars frame the page, and a gray band above and below a black page would defeat the purpose. secondaryBackground and groupedCellBackground stay on GraySlate on purpose: they probably sit on top of the page as cards and cells, and if they went black too, their edges would disappear. The present comment says these two and barBackground all match, which will hold only for the standard variant, so it has to be reworded.

I considered a separate palette class for the black variant. The header comment already warns that any role the interface adds without a default must be implemented in both classes, and a third class would make that three, for the sake of four differing values. Replacing Nightfall in the shared AppColors object is worse, because it would change the look for everyone and would still leave the two recessed controls invisible. A constructor argument keeps the variant next to the values it varies.

Compatibility is simple as long as the no-argument constructor survives. The rest of the program builds its dark palette with DarkColors(), and one caller also reads nowPlayingTint from a fresh instance. I keep that constructor and let it delegate with false, so those calls compile as they are and every role takes the same source as now. Nobody gets the black page without asking for it. Offering it as a reader setting is a separate step for the code that creates the palette.

Two concrete cases show the difference. DarkColors() gives background Nightfall, barBackground GraySlate and both recessed surfaces Black at 0.4, before and after. DarkColors(true) does not compile today; with the new constructor it gives background and barBackground Black, segmentedControlBackground and secondaryInputFieldBgColor White at 0.15, and secondaryBackground still GraySlate. The selected segment is White with Murky text in both variants, so it stands out from its track either way.

One thing still has to be checked on a device: text and icon tints drawn on the bars. tabBarUnselectedTint reads DarkSnow, and going from GraySlate to Black underneath it probably raises the contrast, so I leave it alone. Screens that take their background from some role other than background or barBackground will not turn black, and that is intended. The header comment should list the four roles that differ, so that nobody has to work it out from the conditionals.

A test should pin both variants. For the standard one, background should equal Nightfall, barBackground should equal GraySlate, and the two recessed roles should equal Black at 0.4. For the black one, the first two should equal Black, the recessed roles should equal White at 0.15, and secondaryBackground should equal GraySlate. The most useful assertion is that segmentedControlBackground is not derived from Black when the page is Black, because that is the mistake a later tuning could easily bring in. If AppColor does not compare by value, the test will have to compare the underlying color instead.

@@ -6,6 +6,11 @@
  * calls yield the same reference. Four getters have no field and return the interface's default
  * instead. LightColors fills the same roles for the light scheme, so any role the interface adds
  * without a default must be implemented in both classes.
+ *
+ * The palette has two variants. DarkColors() builds the standard one and DarkColors(true) the pure
+ * black one, meant for OLED screens. Four roles differ between them: background and barBackground
+ * become Black, and the two recessed surfaces, segmentedControlBackground and
+ * secondaryInputFieldBgColor, become a translucent White. Every other role is the same in both.
  */
 package com.peltara.dwell.utils.usx_parser.reader_themes;
 
@@ -73,13 +78,28 @@
     private final AppColor dwellButtonColor;
     private final AppColor paragraphHighlightColor;
 
+    /**
+     * Builds the standard dark palette, with Nightfall as the main background.
+     */
     public DarkColors() {
+        this(false);
+    }
+
+    /**
+     * Builds either variant of the dark palette. All fields are assigned here; the no-argument
+     * constructor only delegates.
+     *
+     * @param pureBlack true for a Black main background and Black bars, false for the standard
+     *                  palette
+     */
+    public DarkColors(boolean pureBlack) {
         // Every named color is read from this one shared AppColors object, so changing a color
         // there changes each role in this palette that reads it.
         AppColors appColors = AppColors.INSTANCE;
-        background = appColors.getNightfall();
-        // secondaryBackground, barBackground and groupedCellBackground all read GraySlate, so
-        // these three surfaces match unless one is given its own source.
+        background = pureBlack ? appColors.getBlack() : appColors.getNightfall();
+        // secondaryBackground and groupedCellBackground read GraySlate in both variants, so they
+        // still stand out from a Black background. barBackground matches them only in the
+        // standard variant.
         secondaryBackground = appColors.getGraySlate();
         // Derived from White with factor 0.15; LightColors applies the same 0.15 factor to Dark1
         // for this role.
@@ -87,7 +107,9 @@
         // A hex literal rather than an AppColors entry, unlike the alpha-derived
         // tertiaryBackground just above.
         tertiarySolidBackground = new AppColor("#333c43");
-        barBackground = appColors.getGraySlate();
+        // In the pure black variant the bars take the same Black as background, so that no gray
+        // band frames the page.
+        barBackground = pureBlack ? appColors.getBlack() : appColors.getGraySlate();
         // DarkSnow also feeds tabBarUnselectedTint and lineSpacingTint, so all three move
         // together.
         durationTagBackground = appColors.getDarkSnow();
@@ -123,9 +145,9 @@
         // LightColors does the same with Color.BLACK.
         adaptiveSeparator = new AppColor(AppColor.Companion.colorWithAlpha(Color.WHITE, 0.1f), null);
 
-        // segmentedControlBackground and secondaryInputFieldBgColor both derive from Black with
-        // factor 0.4, each through its own withAlpha call.
-        segmentedControlBackground = AppColorKt.withAlpha(appColors.getBlack(), 0.4f);
+        // segmentedControlBackground and secondaryInputFieldBgColor are the recessed surfaces,
+        // each built through its own recessedBackground call.
+        segmentedControlBackground = recessedBackground(appColors, pureBlack);
         // The selected segment pairs a White background with Murky text; unselected text is White.
         segmentedControlSelectedBackground = appColors.getWhite();
         segmentedControlSelectedText = appColors.getMurky();
@@ -152,8 +174,8 @@
         // schemes.
         actionButtonColor = new AppColor("#e76978");
 
-        // Same Black-at-0.4 derivation as segmentedControlBackground.
-        secondaryInputFieldBgColor = AppColorKt.withAlpha(appColors.getBlack(), 0.4f);
+        // Same derivation as segmentedControlBackground, in both variants.
+        secondaryInputFieldBgColor = recessedBackground(appColors, pureBlack);
         secondaryInputFieldTextColor = appColors.getWhite();
 
         // Both Dwell-group colors are literals rather than AppColors entries.
@@ -410,4 +432,17 @@
     public AppColor getWarningColor() {
         return warningColor;
     }
+
+    /**
+     * Color of a surface that sits recessed in the main background. The standard variant darkens
+     * what lies underneath with Black at 0.4. On a Black background that would be invisible, so
+     * the pure black variant lightens it instead, with the White at 0.15 that tertiaryBackground
+     * also uses.
+     */
+    private static AppColor recessedBackground(AppColors appColors, boolean pureBlack) {
+        if (pureBlack) {
+            return AppColorKt.withAlpha(appColors.getWhite(), 0.15f);
+        }
+        return AppColorKt.withAlpha(appColors.getBlack(), 0.4f);
+    }
 }
